When the account is loaded with an empty display name and a home patient record exists, the profile is filled from that record by sending an update. If that update fails, the whole load fails and the profile screen shows nothing, even though the account itself was fetched. The screen should still show the fetched account when only the automatic fill fails.

Today loadAccount fetches the account with getUserInfo and, inside the flatMap, checks whether getDisplayName is empty. If it is and AppSingleton has a home PatientRecord, it reads the record's name, address, birth date, email and gender and returns the updateProfiles call directly, so the update's result becomes the account shown. That single returned source is the weak point. Any error from updateProfiles travels down the same chain as an error from getUserInfo and lands in onError, which only calls handleTokenRefreshException. showAccount is never reached, so a failed convenience step hides an account that was loaded successfully.

I want the fill to be best-effort. The update should still happen and its result should still replace the account when it succeeds. When it fails, the account as fetched should flow on instead. The natural place for that is on the update call itself, not on the outer chain. If I put an error fallback after the flatMap, it would also swallow failures from getUserInfo, which must keep going to handleTokenRefreshException. So I take the record-to-update logic out of the flatMap body into a private method that receives the fetched account. There it builds the same updateProfiles call and attaches onErrorResumeNext, which returns Single.just of that account. I write it as an anonymous Function to match the style of the file. The account parameter is final so the anonymous class can capture it. The flatMap body then just returns that method's result when a record exists. The empty-name check, the missing-record pass-through and the already-named pass-through stay as they are. The header comment currently says the updated account is shown "instead", so I extend it to mention the fallback.

Edge cases: the birth date still goes through DateFormatter only when it is not empty, and the last argument is still null. The server sees exactly the same request. Errors from getUserInfo are untouched and still reach handleTokenRefreshException while the view is attached. A failure of the update is now silent to the user. That is acceptable because the fill is automatic and will simply be tried again on the next load, since the display name is still empty. The chained onErrorResumeNext assumes updateProfiles returns a Single of Account. The flatMap already treats it as a SingleSource of Account, so that is probably the case.

Examples. Take an account with an empty display name, a home record for a patient born 1990-05-21, and an update that fails with a network error. Under the present lines the view gets no showAccount and the error goes to handleTokenRefreshException. Under the new lines, showAccount receives the fetched account, still with its empty display name, and no error handler runs. Now take an account whose display name is already set. It is emitted unchanged in both versions, and no update is sent.

A test should mock the api helper so that getUserInfo returns an account with an empty display name and updateProfiles returns an error. It should then verify that showAccount gets the fetched account and that handleTokenRefreshException is not called. A second case should make getUserInfo itself fail and check that the error handling is unchanged. A third should make the update succeed and check that its result, not the fetched account, is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's account and logs out, reporting to an attached ProfileView. loadAccount asks
  * the server for the account. If the display name is empty and a home patient record exists, it
- * sends that record's details as a profile update and shows the updated account instead. logout2
+ * sends that record's details as a profile update and shows the updated account instead; if that
+ * update fails, the account as fetched is shown rather than failing the whole load. logout2
  * tells the server to stop notifications, ignores any failure there, restarts the app after a
  * delay and then calls onLogoutSuccess. Both chains are added to the base presenter's composite
  * disposable and touch the view only while it is attached.
@@ -46,26 +47,7 @@
                             PatientRecord record = AppSingleton.getInstance().getPatientRecordHome();
                             // Without a home record the fetched account passes through unchanged.
                             if (record != null) {
-                                String patientName = record.getPatientName();
-                                String patientAddress = record.getPatientAddress();
-                                String patientDob = record.getPatientDob();
-                                // The birth date is reformatted only when present, for example
-                                // 1990-05-21 becomes 21/05/1990; an empty value is sent as it is.
-                                if (!TextUtils.isEmpty(patientDob)) {
-                                    patientDob = DateFormatter.convert("yyyy-MM-dd",
-                                                    "dd/MM/yyyy",
-                                                    patientDob);
-                                }
-                                String patientEmail = record.getPatientEmail();
-                                boolean patientGender = record.isPatientGender();
-                                // The update's result replaces the fetched account downstream; the
-                                // last argument is sent as null.
-                                return getDataManager().getApiHelper().updateProfiles(patientName,
-                                        patientAddress,
-                                        patientDob,
-                                        patientEmail,
-                                        patientGender,
-                                        null);
+                                return fillFromHomeRecord(response, record);
                             }
                         }
                         // Accounts that already have a display name are emitted as fetched.
@@ -95,6 +77,39 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Sends the home record's details as a profile update. The update's result replaces the
+     * fetched account; if the update fails, the fetched account is emitted instead.
+     */
+    private Single<Account> fillFromHomeRecord(final Account response, PatientRecord record) {
+        String patientName = record.getPatientName();
+        String patientAddress = record.getPatientAddress();
+        String patientDob = record.getPatientDob();
+        // The birth date is reformatted only when present, for example
+        // 1990-05-21 becomes 21/05/1990; an empty value is sent as it is.
+        if (!TextUtils.isEmpty(patientDob)) {
+            patientDob = DateFormatter.convert("yyyy-MM-dd",
+                            "dd/MM/yyyy",
+                            patientDob);
+        }
+        String patientEmail = record.getPatientEmail();
+        boolean patientGender = record.isPatientGender();
+        // The last argument is sent as null.
+        return getDataManager().getApiHelper().updateProfiles(patientName,
+                patientAddress,
+                patientDob,
+                patientEmail,
+                patientGender,
+                null)
+                .onErrorResumeNext(new Function<Throwable, SingleSource<Account>>() {
+                    @Override
+                    public SingleSource<Account> apply(@NonNull Throwable e) throws Exception {
+                        // A failed fill is not fatal: the account as fetched is still shown.
+                        return Single.just(response);
+                    }
+                });
+    }
+
     @Override
     public void logout2(Context context) {
         io.reactivex.disposables.Disposable disposable = getDataManager().getApiHelper().logoutUserNotification()
